Watch detection asks for the connected nodes only once each time the onboarding activity is started. If the watch is still connecting at that moment, the list comes back empty and nothing more happens until the user leaves the screen and returns. Detection should keep asking at a steady interval for about a minute while no node is connected, and carry on as usual once one appears. It should stop at once when the activity stops or a query fails. Callers should be able to choose the interval and number of queries, including a single query; a number below one is rejected.

The present code calls `Wearable.NodeApi.getConnectedNodes(googleApiClient).await()` once and takes `result.nodes` as the final answer. The KDoc of `collect` says that the block restarts whenever the activity reaches STARTED, so the next chance to see a node comes only after a stop and a start. Nothing in between asks again.

That is a poor fit for onboarding, where the watch may well still be establishing its connection. The comment below the query says that the event is published whenever either the id list or the name list is non-empty. An empty node list makes both lists empty, so a watch that connects a moment too late leads to no event. The user can be looking at the screen with a connected watch and still get no detection.

Take a watch that connects 12 seconds after the activity starts. Under the present lines, the only query runs at about second 0, `result.nodes` is empty, and the run is over. With a query every 5 seconds, and leaving aside the time that each query takes, the queries fall at about seconds 0, 5, 10 and 15. The fourth one returns the node, and `connectedNodes` then goes through the same steps as if the first query had found it.

I put the repetition into a private suspend function, `queryConnectedNodes`, which returns a `List<Node>`. `connectedNodes` keeps its name and type, so the code that derives ids and names from it needs no change. The alternative is to repeat the whole block inside `repeatOnLifecycle`, but that would build and disconnect a new client for every query. Asking again on the client that is already there is cheaper, and the existing `finally` still disconnects it once.

A listener for node changes would be another route, but it needs registration and removal, and it would split detection into two paths. Polling for a limited time keeps one path and fits the sequential style of the file. I limit it because an onboarding screen can stay open for a long time without any watch nearby, and endless queries would serve nobody in that case.

The defaults are 12 queries with 5,000 milliseconds between them. If every query comes back empty, there are 11 pauses, which makes 55 seconds plus the time of the queries themselves. Both values are constructor parameters with defaults, so Kotlin code that passes only the activity still compiles and gets the new behaviour. Passing 1 for `maxQueries` gives the single query of today, and a value below 1 makes no sense, so `require` rejects it.

Failure needs separate treatment. A failed result probably carries an empty node list too, so checking only for emptiness would treat an error like a missing watch. Asking again on a client whose connection has failed is risky, because `await()` without a timeout blocks its thread, and such a query might never complete. The loop therefore continues only when `result.status.isSuccess` is true and the list is empty. For a failed first query the function returns `result.nodes` after that one query, which is exactly what the present lines use.

Cancellation mostly takes care of itself. `delay` is cancellable, so when the activity drops below STARTED during a pause, the coroutine ends there and the `finally` block disconnects the client. A stop that arrives while `await()` is blocking still has to wait for that query, as it does now. Since `delay` suspends, no IO thread is held during the pauses, and I say so in the comment at `withContext`, which also has to point to the new place of the blocking call.

The display names on the activity need attention as well. According to the header comment, the fetched names are stored there, and today an empty first result replaces them straight away. If the store happened only after the last query, names from an earlier start could remain for nearly a minute although no node is connected. I therefore set `activity.detectedNodeNames` to an empty list before each pause, so that the activity reflects the latest answer throughout.

One consequence is that a match can now arrive well after the screen has opened. The header says that the first successful match is applied through the view model, so a user who has already picked a watch by hand might see that choice replaced. The same can probably happen today when the activity is stopped and started again. Whether the view model guards against it still has to be checked, and the limit on queries at least keeps the window short.

The loop ends as soon as any node is connected, even if its name matches no known model. That follows the present rule, because the comment says the event is published whether or not any name matched. Waiting further for a node with a better name would delay that event, and it would turn a question about connection into one about matching, so I leave it out.

A test should pin down the number of queries and the final list. Two empty successful results followed by one with a node should give three queries and that node. Only empty results with `maxQueries` set to 3 should give three queries, two pauses and an empty list. A failed status should give one query. A stop during a pause should lead to no further query and to a disconnected client, and stale names should be cleared before the first pause. The header comment and the KDoc of `collect` also need new wording, since both describe the flow without repeated queries.

@@ -1,10 +1,11 @@
 /*
  * Runs while the activity is at least started. It first checks that Google Play services are
  * available. On the IO dispatcher it then connects a GoogleApiClient with the Wearable API,
- * fetches the connected nodes, and stores their display names on the activity. Each name is
- * matched as a whole word against device aliases from DeviceModelUtils. The first successful match
- * is applied through the view model, a detection event carrying all node ids and names is
- * published, and the client is disconnected after every attempt.
+ * fetches the connected nodes, asking again at a fixed interval for a limited number of queries
+ * while none is connected, and stores their display names on the activity. Each name is matched as
+ * a whole word against device aliases from DeviceModelUtils. The first successful match is applied
+ * through the view model, a detection event carrying all node ids and names is published, and the
+ * client is disconnected once the queries of that start are over.
  */
 package unnamed
 
@@ -19,18 +20,32 @@
 import com.ralvevan.facerrel.ui.activities.OnboardingRootActivity
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Collects reachable Wear OS nodes while the activity is started and reports them to its view model.
+ *
+ * @param maxQueries how many times the connected nodes are queried per start while none is
+ *     connected; 1 queries once and never asks again.
+ * @param retryDelayMillis pause between two such queries, in milliseconds.
  */
-class ReachableNodesCollector(private val activity: OnboardingRootActivity) {
+class ReachableNodesCollector(
+    private val activity: OnboardingRootActivity,
+    private val maxQueries: Int = DEFAULT_MAX_QUERIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1" }
+    }
 
     /**
      * Suspends until the lifecycle is destroyed. The block restarts each time the activity reaches
      * STARTED and is cancelled when it drops below, so detection repeats after every stop and
-     * start.
+     * start. Within one run, the nodes are queried up to [maxQueries] times until at least one is
+     * connected.
      */
     suspend fun collect() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,7 +61,8 @@
                 return@repeatOnLifecycle
             }
 
-            // Moves the blocking await below off the main thread.
+            // Moves the blocking await in queryConnectedNodes off the main thread. The pauses
+            // between the queries suspend and hold no thread.
             withContext(Dispatchers.IO) {
                 // Build a GoogleApiClient for the Wearable API
                 val playServicesBuilder: GoogleApiClient.Builder = GoogleApiClient.Builder(activity).apply {
@@ -55,11 +71,8 @@
                 val googleApiClient = playServicesBuilder.build()
                 try {
                     googleApiClient.m()
-                    // await blocks this IO thread until the node query completes.
-                    val result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await()
-
-                    // Retrieve list of connected nodes
-                    val connectedNodes: List<Node> = result.nodes
+                    // Retrieve list of connected nodes, waiting a limited time for one to appear
+                    val connectedNodes: List<Node> = queryConnectedNodes(googleApiClient)
                     // The id and name lists come from the same node list in the same order. The
                     // event below is published whenever either list is non-empty, whether or not
                     // any name matched a model.
@@ -151,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Queries the connected nodes until at least one is connected, a query fails, or [maxQueries]
+     * queries have been made. Returns the nodes of the last query, which may be empty. Must not be
+     * called on the main thread.
+     */
+    private suspend fun queryConnectedNodes(googleApiClient: GoogleApiClient): List<Node> {
+        var queriesLeft = maxQueries
+        while (true) {
+            // await blocks this IO thread until the node query completes.
+            val result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await()
+            queriesLeft--
+
+            val nodes: List<Node> = result.nodes
+            // A failed query is not repeated: on a client without a connection the next await
+            // might never return.
+            if (nodes.isNotEmpty() || !result.status.isSuccess || queriesLeft == 0) {
+                return nodes
+            }
+
+            // Names from an earlier start must not linger while waiting for a node.
+            activity.detectedNodeNames = emptyList()
+            delay(retryDelayMillis)
+        }
+    }
+
+    private companion object {
+        // Together these wait a little under a minute for a watch that is still connecting.
+        const val DEFAULT_MAX_QUERIES = 12
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
